When the WD video tests go wrong, the real cause is easily lost. A failed cleanup statement leaves the remaining 9018 rows behind, and a refused device call reports only an unreadable JSON path. Cleanup should always finish, and failures should show what went wrong.

Two places in this test class hide the cause of a failure. In restore, the saved fields are written back and then four deletes run one after another. An exception in any step ends the method, so the later deletes never happen. In the callDev step, the answer goes straight into JsonPath.read for $.data[0].call_id. If the call is refused, the read throws about the path, and the answer that would explain the refusal is never shown.

For the cleanup I use JUnit's assertAll, which runs every step and then reports all the failures together. Nested try/finally blocks would also reach every delete, but an exception thrown in a later finally would replace the earlier one. The order stays the same: fields first, then the rows. For the call I keep the answer in a variable and turn a JsonPathException into an AssertionError that carries the whole answer and keeps the original exception as its cause. An exists() check on the path would fail earlier, but it would still not quote the body.

Suppose the delete from Sys_UserInfo throws. At present the rows in Sys_DepartmentManager, StudyInfo and ReportInfo with 9018 stay, and a later insert of the same ID probably clashes with them. With the new lines the other three deletes still run, and the Sys_UserInfo error is reported under a cleanup heading. Suppose callDev answers {"message":"参数错误","data":[]}. At present the test stops with a missing-path exception. With the new lines the failure text ends with that JSON, so the message is readable at once.

When everything works, the same call_id is read and passed on to getCallDevInfo, so no check is loosened. A failing cleanup still fails the test, only now as a grouped error instead of the bare database exception. I catch JsonPathException and not just the missing-path case, because an answer that is not JSON at all, such as an HTML error page, deserves the same treatment. No separate test is needed for this, as both places only matter when a test is already failing.

@@ -8,6 +8,7 @@
  */
 package com.elrenia.controller.wd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -73,12 +74,14 @@
 
     @AfterEach
     void restore() {
-        // Writes back every saved field before the rows are deleted.
-        saved.forEach((target, fields) -> fields.forEach((name, value) -> ReflectionTestUtils.setField(target, name, value)));
-        jdbcTemplate.update("delete from Sys_UserInfo where UserInfoID = 9018");
-        jdbcTemplate.update("delete from Sys_DepartmentManager where DepID = 9018");
-        jdbcTemplate.update("delete from StudyInfo where ExamineID = 9018");
-        jdbcTemplate.update("delete from ReportInfo where ExamineID = 9018");
+        // Writes back every saved field before the rows are deleted. A failing step does not keep
+        // the later ones from running; all failures are reported together.
+        assertAll("cleanup after WD test",
+                () -> saved.forEach((target, fields) -> fields.forEach((name, value) -> ReflectionTestUtils.setField(target, name, value))),
+                () -> jdbcTemplate.update("delete from Sys_UserInfo where UserInfoID = 9018"),
+                () -> jdbcTemplate.update("delete from Sys_DepartmentManager where DepID = 9018"),
+                () -> jdbcTemplate.update("delete from StudyInfo where ExamineID = 9018"),
+                () -> jdbcTemplate.update("delete from ReportInfo where ExamineID = 9018"));
     }
 
     @Test
@@ -141,9 +144,15 @@
                 .andExpect(jsonPath("$.data.recordCtrl").value(1));
         // The call_id in the callDev answer is the key getCallDevInfo needs, so it is read out of
         // the response.
-        String callId = com.jayway.jsonpath.JsonPath.read(mockMvc.perform(get("/wd/callDev").param("type", "1")
+        String answer = mockMvc.perform(get("/wd/callDev").param("type", "1")
                 .param("userId", "uis_1_1_1").param("nickname", "管理员").param("roomId", roomId.toString()).with(loggedIn()))
-                .andReturn().getResponse().getContentAsString(), "$.data[0].call_id");
+                .andReturn().getResponse().getContentAsString();
+        String callId;
+        try {
+            callId = com.jayway.jsonpath.JsonPath.read(answer, "$.data[0].call_id");
+        } catch (com.jayway.jsonpath.JsonPathException e) {
+            throw new AssertionError("callDev answered without a readable call_id: " + answer, e);
+        }
         mockMvc.perform(get("/wd/getCallDevInfo").param("callId", callId).param("username", "uis_1_1_1").with(loggedIn()))
                 .andExpect(jsonPath("$.data[0].room_id").value(roomId));
 
